An account that acts for several companies can move from one environment to another, but once it has moved, nothing remembers where it came from. Someone who hops over to a second company to check one thing has to find the first one in the list again. Let the repository tell which environment the account was in before its last switch, and let callers return there in one step, learning whether there was anywhere to return to. It should never offer the environment already active or one no longer listed, and signing out must forget it. Remembering it while the app runs is enough.

Today switchCompany sends the new active_company through updateProfile and then lists the environments again. The company that was active until then is overwritten, and the only other state the class holds itself is the environments list, which carries no trace of order of use. So the information needed for a way back exists just before the call and is gone just after it. That moment is where it has to be captured.

I keep only the company id, in a second MutableStateFlow beside environments, and not the whole Environment. The list is fetched anew on every switch, so a held Environment would go stale, while an id can be looked up in whatever the API listed last. It also follows how getActiveEnvironment finds its match, by comparing companyId with the account's activeCompany. Storing the id in the database would survive a restart, but that means a schema matter for a convenience, and the environments themselves are only held in memory.

In switchCompany I read the active environment's companyId before updateProfile and write it to previousCompany after updateProfile returns. If the request throws, the account has not moved and the remembered id stays as it was. I write it before the environments are fetched again, because by then the move has happened; if that fetch fails, the way back is still right. Recording inside switchCompany and not in a caller matters too: the account screen's view model switches both by company id and by environment, and a company id is the common form of the two.

Take environments for companies A and B with A active. Under the present lines switchCompany("B") leaves the account on B and nothing says A. With the new lines, left is "A", previousCompany becomes "A", and getPreviousEnvironment gives A's environment. Calling switchToPreviousEnvironment then switches to A, records "B" and returns true, so a second call goes to B again. It works as a toggle, which is what I want from a single remembered step; a longer history would need a rule for when entries expire, and nothing asks for that.

Switching to the company that is already active needs care. With A active and B remembered, switchCompany("A") still sends its request as now, but left equals companyId, so B stays remembered and isn't replaced by A itself. If no listed environment is active before the switch, left is null and the remembered id becomes null as well. That is deliberate: an older id would name a place the account was not just in, which is worse than offering nothing.

The flow has its own conditions. It gives null without a stored account, when the remembered company is not in the list, and when it is the account's activeCompany. The last one covers an account whose active company changed elsewhere and arrives with a later fetch. During a switch back the stored account changes before previousCompany does, so an observer can see null for a moment between the two; distinctUntilChanged removes plain repeats but not that. A button that hides briefly while a switch is running seems acceptable to me.

switchToPreviousEnvironment returns false without sending anything when there is nowhere to go, and lets a failed request throw just as switchCompany does. A Boolean is enough here, since having no previous environment is an ordinary state and not an error. logout has to clear the id too, otherwise the next account signed in during the same run, if it shares that company, could be offered a place it never left. Its comment changes accordingly.

Tests should pin the A to B and back case including the returned value, the repeated switch to the active company, a failing profile request that leaves the remembered environment alone, a previous company that drops out of the list, and logout followed by another account's sign-in. One more for the case without any switch should check that false comes back and that no request is made. Two switches running at once could record in either order; I leave that, as the requests themselves would race in the same way.

@@ -31,6 +31,9 @@
 ) {
     private val environments = MutableStateFlow<List<Environment>>(emptyList())
 
+    /** The company the account acted for before its last switch; kept in memory only. */
+    private val previousCompany = MutableStateFlow<String?>(null)
+
     fun getAccount(): Flow<Account?> = accountDao.observeAccountFlow()
 
     fun getEnvironments(): Flow<List<Environment>> = environments
@@ -43,6 +46,18 @@
         combine(accountDao.observeAccountFlow(), environments) { account, envs ->
             account?.let { ActiveEnvironment(it, envs.firstOrNull { env -> env.companyId == it.activeCompany }) }
         }
+
+    /**
+     * The environment the account acted for before its last switch, as the API last listed it.
+     * Null while no account is stored or none was left yet, and when that environment is no
+     * longer listed or is the active one.
+     */
+    fun getPreviousEnvironment(): Flow<Environment?> =
+        combine(accountDao.observeAccountFlow(), environments, previousCompany) { account, envs, previous ->
+            account?.let {
+                envs.firstOrNull { env -> env.companyId == previous && previous != it.activeCompany }
+            }
+        }.distinctUntilChanged()
 
     /** The community of the active environment; null while there is none. */
     fun communityFlow(): Flow<CommunityEntity?> =
@@ -88,10 +103,15 @@
     }
 
     /**
-     * The account acts for companyId from now on; the environments are listed again.
+     * The account acts for companyId from now on; the environments are listed again. The
+     * environment it leaves becomes the previous one, unless it is of companyId already.
      */
     suspend fun switchCompany(companyId: String) {
+        val left = getActiveEnvironment().first()?.environment?.companyId
         updateProfile(mapOf("active_company" to companyId))
+        if (left != companyId) {
+            previousCompany.value = left
+        }
         environments.value = accountApi.getEnvironments()
     }
 
@@ -100,11 +120,22 @@
     }
 
     /**
-     * Forgets the account and its environments.
+     * Returns to the environment the account acted for before its last switch. False, with
+     * nothing sent, when there is none to return to; a failure is thrown.
+     */
+    suspend fun switchToPreviousEnvironment(): Boolean {
+        val previous = getPreviousEnvironment().first() ?: return false
+        switchCompany(previous.companyId)
+        return true
+    }
+
+    /**
+     * Forgets the account, its environments and which of them was the previous one.
      */
     suspend fun logout() {
         accountDao.clearAccount()
         environments.value = emptyList()
+        previousCompany.value = null
     }
 
     companion object {
